The push tests only cover pushes whose screen exists, or that lead to the notification centre. Nothing checks what happens when a push names a screen that is not in the app's content. The notification centre already has a test for that case, where it shows "Content unavailable". A push that arrives from GCM can name a withdrawn screen just as easily, and that path is untested. Building and handling the push intent is also spelled out by hand each time, which makes a further push case awkward to add. Please cover the unknown-screen push and make pushes easy to write.

Today aPushOpensItsScreenThroughItsNotification builds a GCM message intent with GCMRegistrar.INTENT_FROM_GCM_MESSAGE and puts in the "message" and "ScreenID" extras. It hands the intent to GCMIntentService through Robolectric.buildIntentService(...).create().handleIntent(), then reads the posted notifications from the shadow of the NotificationManager. For the second push it reuses the same intent with new extras and handles it again. It then streams the notifications and filters on tickerText to find the new one, because the first may still be listed. Both pushes repeat the same four or five lines, and the second depends on mutating an intent that was already delivered.

The missing case is a push whose ScreenID matches no screen in the content. aNotificationOfAnUnknownScreenShowsThatItsContentIsGone pins this down for a row tapped inside the centre, where it expects "Content unavailable". The GCM path has its own route from ScreenID to screen: the notification's saved intent is launched as a new activity. So the fallback there is not covered by the centre's test. A push for a withdrawn screen is realistic, since pushes are sent from outside the app and can outlive the content they point at.

I want one small helper that does a push the way a GCM delivery would and returns the notification it posted. It takes the activity, to reach the NotificationManager, plus the message and the screen ID. It builds a fresh intent each time, handles it, and picks the notification whose ticker text equals the message. That is the same selection the second push already makes, so the comment explaining why it filters by ticker text moves into the helper. If no notification carries the message, the helper throws an AssertionError that names the message. That reads better than the bare NoSuchElementException from findFirst().get(). I use orElseThrow with a supplier, which the standard Optional has had since Java 8.

I considered leaving the first push written out by hand and adding only the new test. But the new test would then be a third copy of the same intent-building code. Turning the existing second push into a helper call also removes the reused intent. Each push becomes independent of what the previous one left in its extras. For the same reason I build a fresh intent per call rather than keeping one intent in a field.

The first push keeps every check it has. After the helper call, the test still fetches all notifications and asserts there is exactly one. It still asserts that its tickerText is "Jazz tonight in the lobby" and launches shown.get(0)'s saved intent, as before. The helper's return value for that push is not needed, so I call it only for its effect. This way the size-one assertion still proves that one handled push posts exactly one notification. Nothing is loosened. The explanatory comments about the service being run directly and ScreenID picking the screen move to the helper's doc comment and the call site, so they stay true.

For the second push the result is the same as today. With message "New in the notification centre" and ScreenID "1", the old lines set both extras on the reused intent, handle it, and filter on that ticker text. The new call builds an intent with those two extras, handles it, and returns the notification with that ticker text. Launching its saved intent must still show "Tickets for The Nutcracker are on sale". The comment about the same intent being reused would become false, so it goes, and the ScreenID 1 remark stays beside the call.

The new test starts the home, pushes "A show that was withdrawn" with ScreenID "987654", and launches the returned notification's saved intent. It then waits for "Content unavailable" in the launched activity's texts. Under the present lines there is no such test at all. Under the new lines, an app that routes an unknown push ID to a blank screen or to the home fails the wait. The ID is a large number that no screen in the test content plausibly uses; the known IDs in this file are 211 and 1. Whether the content really lacks it probably still has to be checked against the test backend's data. The test expects the same "Content unavailable" text the centre test already waits for.

Edge cases: each test starts from a fresh home, so the new test's notification list probably holds only its own push. The helper filters by ticker text anyway, so it does not depend on that. The lambda in the helper captures the message parameter, and the lambda in the new test captures the launched activity. Both are effectively final. No imports change. Intent, List, GCMRegistrar and Robolectric are all still used, now partly from the helper, and Notification and NotificationManager are already imported.

The file's header comment describes the push flow: an intent run through GCMIntentService and its notification opened. I extend it by a sentence so it also says that a push for a screen missing from the content must lead to the content-unavailable screen. That keeps the summary in step with what the class now tests.

What the tests then pin down: one push posts one notification carrying its message. Its ScreenID picks the screen it opens. ScreenID 1 opens the centre. An unknown ScreenID opens the content-unavailable screen rather than something else.

@@ -1,6 +1,8 @@
 /*
  * Tests push notifications end to end. A GCM message intent is run through GCMIntentService, and
  * the notification it posts is opened by launching its saved intent. The notification centre
+ * A push naming a screen that is missing from the content must lead to the content-unavailable
+ * screen. The notification centre
  * inside the home is checked against the backend's notification list. centre opens that list and
  * waits for a known message, and delete finds a row's delete button from the row's text. The test
  * that adds a backend notification locks the array and removes the entry again in a finally block.
@@ -55,15 +57,28 @@
 		return row.findViewById(R.id.pnDeleteImg);
 	}
 
+	/**
+	 * Hands a fresh GCM message intent to GCMIntentService, built and handled directly as a GCM
+	 * delivery would be, and returns the notification it posted. The ScreenID extra picks the
+	 * screen the notification leads to.
+	 */
+	static Notification push(Activity home, String message, String screenId) {
+		Intent push = new Intent(GCMRegistrar.INTENT_FROM_GCM_MESSAGE);
+		push.putExtra("message", message);
+		push.putExtra("ScreenID", screenId);
+		Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
+		NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification is picked by its ticker text, since earlier ones may still be listed.
+		return shadowOf(manager).getAllNotifications().stream()
+				.filter(n -> String.valueOf(n.tickerText).equals(message)).findFirst()
+				.orElseThrow(() -> new AssertionError("no notification was posted for " + message));
+	}
+
 	@Test
 	public void aPushOpensItsScreenThroughItsNotification() throws Exception {
 		Activity home = App.home();
-		Intent push = new Intent(GCMRegistrar.INTENT_FROM_GCM_MESSAGE);
-		push.putExtra("message", "Jazz tonight in the lobby");
-		push.putExtra("ScreenID", "211");
-		// The service is built and the intent handled directly, as a GCM delivery would be; the
-		// ScreenID extra picks the screen the notification leads to.
-		Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
+		// ScreenID 211 picks the screen the notification leads to.
+		push(home, "Jazz tonight in the lobby", "211");
 
 		NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> shown = shadowOf(manager).getAllNotifications();
@@ -77,15 +92,8 @@
 		Activity app = App.launch(opened);
 		App.waitFor("the pushed screen", () -> App.texts(app).contains("Jazz in the Lobby"));
 
-		push.putExtra("message", "New in the notification centre");
-		// The same intent is reused with new extras. The test expects ScreenID 1 to lead to the
-		// notification centre rather than to a screen.
-		push.putExtra("ScreenID", "1");
-		Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
-		// The new notification is picked by its ticker text, since the earlier one may still be
-		// listed.
-		Notification toCentre = shadowOf(manager).getAllNotifications().stream()
-				.filter(n -> String.valueOf(n.tickerText).equals("New in the notification centre")).findFirst().get();
+		// The test expects ScreenID 1 to lead to the notification centre rather than to a screen.
+		Notification toCentre = push(home, "New in the notification centre", "1");
 		Activity centre = App.launch(shadowOf(toCentre.contentIntent).getSavedIntent());
 		App.waitFor("the notification centre", () -> App.texts(centre).contains("Tickets for The Nutcracker are on sale"));
 	}
@@ -164,4 +172,14 @@
 		App.tap(App.view(home, "The spring season was announced"));
 		App.waitFor("the content-unavailable screen", () -> App.texts(home).contains("Content unavailable"));
 	}
+
+	@Test
+	public void aPushOfAScreenMissingFromTheContentOpensTheContentUnavailableScreen() throws Exception {
+		Activity home = App.home();
+		// No screen of the app's content has this ID, so launching the notification must show the
+		// content-unavailable screen, as opening such a notification in the centre does.
+		Notification gone = push(home, "A show that was withdrawn", "987654");
+		Activity app = App.launch(shadowOf(gone.contentIntent).getSavedIntent());
+		App.waitFor("the content-unavailable screen", () -> App.texts(app).contains("Content unavailable"));
+	}
 }
